The settings screen shows each home folder as plain text even when that folder no longer exists, for example after a memory card is removed or the folder is deleted. Tapping the entry then opens the folder chooser at that dead path. A home folder that is missing right now should be shown struck through, and the mark should follow storage being mounted or unmounted while the screen is in front, and be checked again on returning to it. The chooser should open at the closest folder above that still exists. The stored setting must stay untouched.

The two home folder entries get their summaries from onPrimaryPathChanged and onSecondaryPathChanged, and both hand the path string straight to setSummary. Nothing asks whether the path still leads to a folder. The value comes from Prefs.getPathOrDefault, so it is whatever was stored earlier or a default, and either can point at a card that is out of the device or at a directory that has since been deleted.

The same string travels on to the chooser. On a tap, onPreferenceTreeClick builds a VfsPath from Prefs.getPathOrDefault(key) and passes it as the starting point on LocalFileSystem. With a dead path the chooser is asked to start somewhere it cannot list. What it does then is up to ChooserDialog and still has to be checked, but it is probably an error or an empty list, exactly when the user has come to choose a replacement.

Take a stored home_local of /sdcard/Music/old where only /sdcard/Music still exists. Under the present lines the summary reads /sdcard/Music/old in ordinary text and the chooser receives that same path. Under the new lines the summary carries the same characters struck through, and the chooser receives /sdcard/Music. If /sdcard/Music/old does exist, the summary is the plain string and the chooser gets the stored path, as today.

I put the check inside the two summary methods and not in their callers. PreferenceListener calls both of them with the freshly chosen path, and refreshPreferences calls them with the stored one, so a check there covers every route with one rule. Their names and String parameters stay as they are, so the listener needs no change. PercentCallback also keeps calling refreshPreferences, which still refreshes the scale and both folders.

For the mark I use a strike-through span over the path. A worded remark such as "not available" would need a new string resource, with a translation for each language the program offers, whereas setSummary already accepts any CharSequence. A strike-through also does not depend on theme colours the way a red span would. The full path stays readable, which matters because the user may need it to recognise which card is missing.

The alternative of quietly falling back to the default when the folder is gone is tempting, but I reject it. A missing card is often a temporary state, and replacing the value would lose the user's choice for good. So the new code only reads the setting: the summary displays the stored path, and the substitute folder is used solely as the place where the chooser opens. Cancelling the chooser therefore has no reason to leave anything different behind.

A check made only when the screen is built would soon go stale. The user can leave for another program, delete or create the folder, and come back, so onResume evaluates both folders again. A card can also be pulled while the screen is in front, so I register a receiver for the media mounted and unmounted broadcasts there and drop it in onPause. Those broadcasts carry a file URI, so the filter needs the file data scheme or it never matches. I register before refreshing, which means a volume that changes between the two steps still triggers a later update.

The receiver and onResume only need the folders, not the text scale, so I split the two folder calls out of refreshPreferences into a small private method that it calls in their place. On first opening, the folders are evaluated once while the screen is built and once more on resume. That costs a few directory checks on the main thread, which I accept in exchange for keeping refreshPreferences complete for its other caller.

The search for a starting folder walks from the stored path through its parents until it meets a directory. An absolute path ends at the root at the latest. If a path has no existing ancestor at all, as an odd relative value might, I pass it on unchanged, so the chooser sees what it sees today. An existing folder is returned as the original string and not as File.getPath, because File drops a trailing slash and I do not want to alter a working value. If the path names a plain file, isDirectory is false, so it counts as missing and the chooser opens in the folder holding it.

There are two limits I accept. After a card is unmounted its mount point may remain as an empty directory, so a home set to the mount point itself can still look present, while any folder beneath it is marked. Also, java.io.File answers with the rights of the program itself. If LocalFileSystem can reach folders in some more privileged way, such a folder would be struck through although it is usable; that is worth checking against that class, though a home folder of this sort is probably rare.

A test should pin down the summaries for an existing and a missing folder on each side, including that the text equals the stored path in both cases and that only the missing one has a span. It should confirm that creating the folder and resuming clears the span, and that an unmount broadcast sets it without leaving the screen. For the chooser it should cover an existing path, one missing level, several missing levels, and a path with a trailing slash. In each case the stored value should be the same before and after.

@@ -2,18 +2,27 @@
  * Settings activity built from R.xml.settings plus a footer button that clears the thumbnail
  * cache. Most keys are edited by the stock preferences. onPreferenceTreeClick takes over the home
  * folders, the text scale and the language. refreshPreferences writes into the summaries the
- * values those preferences cannot show themselves.
+ * values those preferences cannot show themselves. A home folder that does not exist right now
+ * is struck through there, and its chooser opens at the closest folder above it.
  */
 package it.medieval.dualfm;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.Button;
+
+import java.io.File;
 
 import it.medieval.library.fs.VfsPath;
 import it.medieval.library.fs.local.LocalFileSystem;
@@ -27,6 +36,14 @@
 
 	/** Clear thumbnail cache button, disabled by {@link ClearCacheListener} once the job starts. */
 	View clearCacheButton;
+
+	/** Checks the home folders again whenever a storage volume comes or goes. */
+	private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+		@Override
+		public final void onReceive(Context context, Intent intent) {
+			refreshHomeFolders();
+		}
+	};
 
 	/** Builds the preference screen and the clear cache button. */
 	@Override
@@ -45,23 +62,71 @@
 		refreshPreferences();
 	}
 
+	/** Checks the home folders again and follows the storage volumes while in front. */
+	@Override
+	protected final void onResume() {
+		super.onResume();
+		IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		// These broadcasts carry a file URI and match no filter that lacks its scheme.
+		filter.addDataScheme("file");
+		registerReceiver(storageReceiver, filter);
+		// Comes after the registration, so that no change in between is lost.
+		refreshHomeFolders();
+	}
+
+	/** Stops following the storage volumes. */
+	@Override
+	protected final void onPause() {
+		unregisterReceiver(storageReceiver);
+		super.onPause();
+	}
+
 	/** Shows the values that no preference of the screen displays by itself. */
 	final void refreshPreferences() {
 		// The scale is shown as a percentage with one decimal: 1.25 shows "125.0%" and 0.8 shows
 		// "80.0%".
 		findPreference("ui_tsperc").setSummary(String.format("%3.1f%%", Prefs.getTextScale() * 100));
+		refreshHomeFolders();
+	}
+
+	/** Shows both stored home folders, or their defaults. */
+	private void refreshHomeFolders() {
 		onPrimaryPathChanged(Prefs.getPathOrDefault("home_local"));
 		onSecondaryPathChanged(Prefs.getPathOrDefault("home_remote"));
 	}
 
 	/** Shows the new home folder of the left side. */
 	final void onPrimaryPathChanged(String path) {
-		findPreference("home_local").setSummary(path);
+		findPreference("home_local").setSummary(markIfMissing(path));
 	}
 
 	/** Shows the new home folder of the right side. */
 	final void onSecondaryPathChanged(String path) {
-		findPreference("home_remote").setSummary(path);
+		findPreference("home_remote").setSummary(markIfMissing(path));
+	}
+
+	/** Returns the path as it is, or struck through if there is no such folder right now. */
+	private static CharSequence markIfMissing(String path) {
+		if (new File(path).isDirectory()) {
+			return path;
+		}
+		SpannableString marked = new SpannableString(path);
+		marked.setSpan(new StrikethroughSpan(), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
+	/** Returns the path as it is if it is a folder, or else the closest folder above it. */
+	private static String closestFolder(String path) {
+		File folder = new File(path);
+		if (folder.isDirectory()) {
+			return path;
+		}
+		while (folder != null && !folder.isDirectory()) {
+			folder = folder.getParentFile();
+		}
+		// Without any existing folder above it, the path is left unchanged.
+		return folder == null ? path : folder.getPath();
 	}
 
 	/** Home folders open the folder chooser, the tab scale its dialog, the language its activity. */
@@ -72,10 +137,11 @@
 			// local picks the title, the hidden-files key and the two flags given to
 			// PreferenceListener, which are always opposite to each other.
 			boolean local = "home_local".equals(key);
-			// For either key, the chooser opens at the stored home folder or its default and
-			// browses only the local file system.
+			// For either key, the chooser opens at the stored home folder or its default, or at
+			// the closest folder above if that one is missing, and browses only the local file
+			// system.
 			ChooserDialog.show(this, local ? R.string.cfg_home_local : R.string.cfg_home_remote, R.drawable.path_home,
-				LocalFileSystem.getInstance(), new VfsPath(Prefs.getPathOrDefault(key)), local ? "fsys_lhidden" : "fsys_rhidden",
+				LocalFileSystem.getInstance(), new VfsPath(closestFolder(Prefs.getPathOrDefault(key))), local ? "fsys_lhidden" : "fsys_rhidden",
 				false, new PreferenceListener(this, key, local, !local));
 		} else if ("ui_tsperc".equals(key)) {
 			PercentageDialog.show(this, Prefs.getTextScale(), new PercentCallback(this));
